When decrypting or encrypting a key record goes wrong, the caller gets a FormatException with only the original message: no cause, and no text at all if the original had none. Nothing is logged, so a bad cipher name, a failed cipher run and an accidental second encryption are hard to tell apart. We want the original failure available as the cause, a message that is never missing, and log output showing which algorithm, which cipher and how many bytes were involved. Existing messages and results must stay as they are, and key bytes and comments must never be logged.

Both decrypt and encrypt put the whole cipher step in one try block: they ask the factory for a cipher, run doFinal over keyPairData and build a new Record. The catch takes any Exception and throws new FormatException(e.getMessage()). The type and stack trace of the original are dropped there, and that is the root of the problem.

The try block covers failures of quite different kinds. The factory may reject the cipher name, the key factory may fail to supply a key, doFinal may reject the bytes, or plain programming errors may surface. All of them come out as the same exception type, raised from the same place. The message is the only clue left, and it is optional in Java.

Take a record whose factory call throws a NullPointerException without a message. Today the caller receives a FormatException whose getMessage() and getCause() are both null, which says nothing whatsoever. With the change, getMessage() returns java.lang.NullPointerException and getCause() returns the original exception with its stack trace. If the failure does carry a message, say "bad padding", the caller reads "bad padding" both before and after, and gains only the cause.

I considered putting the algorithm and cipher into the exception text itself. That would alter every message, and somebody may well present those texts to a user who mistyped a passphrase. Keeping an existing message as it is and filling in only a missing one is the compatible choice. The surrounding detail belongs in the log, where nobody depends on the wording.

To attach the cause I use initCause rather than a two-argument constructor, because the constructor used here takes just a message. initCause comes from Throwable, so it works without touching FormatException. It does throw IllegalStateException if the constructor has already fixed a cause; a constructor that takes only a message probably does not, but that is worth a quick check before merging.

For logging I take java.util.logging, which needs no new dependency. Successful runs go out at FINE, since they are routine, and so do failures. A failure is thrown to the caller anyway, and a wrong passphrase is probably an everyday event that should not fill a default log with warnings. The failure line gives the class name of the cause but not its message or trace, because the caller now holds the full exception and can decide what to do with it.

What goes into the log needs care, because this class holds private key material. I restrict it to the record's algorithm, the cipher name, byte counts and the exception class name. Comments stay out, since they are free text from the key's owner. So does the message of the cause, because it is written elsewhere and I can't vouch for its content. The header comment states this rule, so that a later addition does not quietly widen it.

The early return in decrypt also deserves a line. An unencrypted record comes back as the same object and neither factory is touched, so someone wondering why a passphrase was never used gets no hint. Callers assign the result of decrypt straight back to their record, so the skip leaves no trace on their side either. A FINE message there answers the question, and the method still returns this.

The encrypt side has a quieter trap. It enciphers the stored bytes whatever their state, and the new record names only the new cipher. Suppose a record marked "3des" is encrypted with "blowfish". The result is marked "blowfish", and decrypting it yields a record marked NO_ENCRYPTION whose bytes are still enciphered with "3des". Whoever parses those bytes later sees garbage, far away from the mistake.

I don't want to refuse that call, because it succeeds today and a caller could be doing it deliberately. A WARNING is the right strength: it is visible by default, it names both ciphers, and the operation goes ahead with the same result. In that example it reads "Encrypting dsa record with blowfish although it is already encrypted with 3des" for a record whose algorithm is "dsa". The comment saying that isEncrypted is not checked would become false, so it has to be reworded. Inside encrypt the plain name encryptionAlgorithm means the requested cipher, so the record's current one must be read through this.

The success message goes after the try block, not inside it. That way a misbehaving log handler cannot have its exception turned into a FormatException that blames the cipher. It also means the byte counts are read from a fully built record, so a null array from doFinal still fails in the constructor exactly as it does now. For 592 bytes in and 586 out under "3des", the line ends in "592 bytes in, 586 bytes out". I build the counts by concatenation behind an isLoggable check, because the logger's own parameter formatting would put grouping separators into larger numbers. Both directions share two small private helpers, so their wording and rules can't drift apart.

Tests should pin the contract more than the wording. A factory stub that throws with a message should give a FormatException with that same message and the stub's exception as its cause, in both directions. A stub that throws without a message should give the class name. With a handler attached to the logger, encrypting an encrypted record should produce one WARNING and still return the enciphered result, while an unencrypted record should produce none. A last test should give a record a distinctive comment and check that it never turns up in anything logged.

@@ -4,6 +4,10 @@
  * copy, so callers cannot change what a record stores. decrypt and encrypt return new records
  * instead of changing this one, and a decrypted record is marked NO_ENCRYPTION so isEncrypted
  * reports false for it.
+ *
+ * Both methods log what they did, and a FormatException they throw carries the failure as its
+ * cause. The log holds algorithm names, byte counts and exception class names only; comments, key
+ * bytes and the messages of caught exceptions stay out of it.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -15,9 +19,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Record {
   public static final String NO_ENCRYPTION = "".intern();
+
+  private static final Logger logger = Logger.getLogger(Record.class.getName());
 
   private final String algorithm;
   private final String encryptionAlgorithm;
@@ -70,17 +78,21 @@
 
     // An unencrypted record is returned as it is, and neither factory is used.
     if (!isEncrypted()) {
+      logger.log(Level.FINE, "The {0} record is not encrypted, nothing to decrypt", algorithm);
       return this;
     }
+    Record decrypted;
     try {
       // Any failure while building the cipher or deciphering is rethrown as FormatException
-      // carrying only its message.
+      // with that failure as its cause.
       byte[] data = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
       // The new record keeps the algorithm and comments, which the constructor copies again.
-      return new Record(algorithm, NO_ENCRYPTION, comments, data);
+      decrypted = new Record(algorithm, NO_ENCRYPTION, comments, data);
     } catch (Exception e) {
-      throw new FormatException(e.getMessage());
+      throw cipherFailure("Decrypting", encryptionAlgorithm, e);
     }
+    logCipherDone("Decrypted", encryptionAlgorithm, decrypted);
+    return decrypted;
   }
 
   public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
@@ -88,13 +100,22 @@
     Checks.checkNotNull(cipherFactory);
     Checks.checkNotNull(keyFactory);
 
+    if (isEncrypted()) {
+      // The result names only the new cipher, so decrypting it later gives bytes that are still
+      // enciphered with the current one, in a record marked NO_ENCRYPTION.
+      logger.warning("Encrypting " + algorithm + " record with " + encryptionAlgorithm +
+        " although it is already encrypted with " + this.encryptionAlgorithm);
+    }
+    Record encrypted;
     try {
-      // Enciphers the stored bytes as they are, without checking isEncrypted.
+      // Enciphers the stored bytes as they are, even if they are enciphered already.
       byte[] data = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
-      return new Record(algorithm, encryptionAlgorithm, comments, data);
+      encrypted = new Record(algorithm, encryptionAlgorithm, comments, data);
     } catch (Exception e) {
-      throw new FormatException(e.getMessage());
+      throw cipherFailure("Encrypting", encryptionAlgorithm, e);
     }
+    logCipherDone("Encrypted", encryptionAlgorithm, encrypted);
+    return encrypted;
   }
 
   @Override
@@ -105,6 +126,28 @@
       (isEncrypted() ? labels[0] : labels[1]);
   }
 
+  private void logCipherDone(String action, String cipherName, Record result) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(action + " " + algorithm + " record with " + cipherName + ": " +
+        keyPairData.length + " bytes in, " + result.keyPairData.length + " bytes out");
+    }
+  }
+
+  private FormatException cipherFailure(String action, String cipherName, Exception cause) {
+    String causeName = cause.getClass().getName();
+    // FINE is enough here, because the caller gets the whole failure with the exception.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(action + " " + algorithm + " record with " + cipherName + " failed on " +
+        keyPairData.length + " bytes: " + causeName);
+    }
+
+    // Keeps the message of the cause, and falls back to its class name if it has none.
+    String message = cause.getMessage();
+    FormatException failure = new FormatException(message != null ? message : causeName);
+    failure.initCause(cause);
+    return failure;
+  }
+
   private static final String[] labels =  {
     "".intern(),
     "".intern(),
